The pager adapters remember which fragment was last created for each item, but code outside them has no direct way to ask for it. A screen that wants to refresh or scroll the page of a known item has to track fragments itself. Let callers get the current fragment for an item, with a clear answer when there is none. Existing paging behaviour must stay as it is.

The adapter already pairs each item key with a fragment in `entries`, and `replaceFragmentForKey` already searches those pairs by key. That search is locked inside a private method which only answers true or false and rewrites the entry when it matches. The knowledge a caller needs is therefore there, but the one key lookup in this code cannot be used simply to read it.

I want a public read-only method that takes an item and returns its fragment, or null when no entry has that key. The matching rule should exist once, so I pull the loop out of `replaceFragmentForKey` into a small private helper that returns the first matching pair or null, and both methods use it. Copying the loop into the new method would be shorter to write, but the two could then drift apart on what counts as the same key. Going through a page position instead would be a poor fit: the pairs are stored by item, and `LoopPagerAdapter` maps both an end position and a real page to the same item, so a position is not a unique handle there.

Take entries holding A with f1 and then B with f2. Calling `replaceFragmentForKey` with f3 and A today appends A with f3, drops the old pair and returns true, leaving B with f2 followed by A with f3. Under the new lines the result is the same, because the append still comes before the removal and the same first match is used. After that, asking for A returns f3 and asking for C returns null. For C, `replaceFragmentForKey` still returns false and leaves the list alone.

Some cases belong in the method's comment. An entry is dropped when its fragment is destroyed, so null is an ordinary answer for a page that has not been created or has already gone, and callers have to expect it. When several pages share one item, as in the looping adapter, the answer is the fragment created last, which may not be the one on screen. I prefer to state that rather than guess at visibility, since the pairs say nothing about it. The fragment may also be returned before the base adapter has finished attaching it, which probably matters to callers that touch its view at once, so they should check for that themselves. A null item should match nothing, because the comparison is called on the stored key.

Tests should pin down that an item with an entry yields its fragment, that an unknown item yields null, and that after a second fragment is created for the same item the newer one is returned. One more should destroy the tracked fragment and expect null afterwards. A check that a replaced entry still moves to the end of `entries`, with no duplicate left behind, guards the part of the existing method that I am reshaping.

@@ -67,16 +67,27 @@
      */
     private boolean replaceFragmentForKey(Fragment object, Object position) {
         // Only the first entry with an equal key is moved, so each key keeps at most one entry.
+        Pair entry = entryForKey(position);
+        if (entry == null) {
+            return false;
+        }
+        Pair entry2 = new Pair(entry.first, object);
+        entries.add(entry2); // create a new entry at the end of a queue
+        entries.remove(entry); // and remove the old one
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose key equals the given key, or {@code null} if there is none.
+     */
+    private Pair entryForKey(Object key) {
         for (int i = 0; i < entries.size(); i++) {
             Pair entry = (Pair) entries.get(i);
-            if (entry.first.equals(position)) {
-                Pair entry2 = new Pair(entry.first, object);
-                entries.add(entry2); // create a new entry at the end of a queue
-                entries.remove(entry); // and remove the old one
-                return true;
+            if (entry.first.equals(key)) {
+                return entry;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -84,6 +95,18 @@
      */
     public void setPrimaryItem(Object primaryItem) {
         this.primaryItem = primaryItem;
+    }
+
+    /**
+     * Returns the fragment last created for the given item. If several pages share the item, this is not
+     * necessarily the fragment on screen, and its view may not exist yet.
+     *
+     * @param item the item to look up
+     * @return the fragment, or {@code null} if none was created for the item or it has been destroyed
+     */
+    public Fragment getFragmentForItem(Object item) {
+        Pair entry = entryForKey(item);
+        return entry == null ? null : (Fragment) entry.second;
     }
 
     /**
